Every call to `writeSerializable` puts its file straight into the cache directory, named exactly after the key. Two bundles saved with the same key therefore share one file. This happens when two instances of the same fragment sit in the back stack. The later save overwrites the earlier one, and the first restore that deletes the file leaves the other instance with nothing. Keys that are not plain file names cannot be written at all.

Each saved object should get its own file in a place reserved for these files. Files that are never restored should not pile up forever.

Today the constructor keeps `context.getCacheDir()`, and `writeSerializable` builds `new File(cacheDir, key)`, writes the object there, and stores the path under the same key. The key does two jobs: it is the bundle key and it is the whole file name. The existing comment admits that two writes with the same key use the same file. That only works as long as one key is never in use by two live bundles at once.

That assumption is weak for fragments. `TableDisplayFragment` always writes under `getTableFileName()`, and `UnitConverterFragment` always uses `INITIAL_SOURCE_VALUE_KEY`. Both restore with `delete` set to true. Suppose two instances of the same fragment each save state. Both bundles then hold the same path, and the file holds only the second object. When the first instance restores, it receives the second instance's data and then deletes the file. The second instance then gets null from `readSerializable`, because the load throws and the catch turns it into null. Take a key "table" with two instances: both bundles hold cache/table, the first restore returns the wrong model, and the second returns null.

The key is also used verbatim as a path component. A key like "matrix/input" becomes cache/matrix/input. The matrix directory does not exist, so the write cannot succeed, and the bundle still receives a path pointing at nothing. Nothing in the class prevents a caller from choosing such a key.

I want each write to produce a file of its own. I also want those files gathered in a subdirectory of the cache, so they stay apart from unrelated cache files. One alternative is to add a counter or the object's identity hash to the key. That still needs sanitising, though, and gives no guarantee against clashes. `File.createTempFile` already creates a new, unused file atomically in a chosen directory, so I use it. The bundle key stays exactly as it is. Only the file name changes: the key is mapped to a safe prefix, every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and a trailing hyphen separates it from the generated part. `createTempFile` rejects prefixes shorter than three characters, so the prefix is padded first. For "matrix/input", the new code writes something like bundle_serial/matrix_input-4711.ser inside the cache directory. For "table", two saves give two distinct files, and each bundle keeps its own path.

Unique names bring a new risk. Before, repeated saves under one key reused one file, so at most one file per key existed. Now every save that is never restored leaves a file behind. I handle this in two ways. First, if the bundle being written to already holds a path for the key, that earlier file is no longer reachable once the key is overwritten, so it is deleted. That deletion only happens when the old file lies directly in the new subdirectory, so a path under the key that points anywhere else is never touched. Second, each write prunes files in the subdirectory that have not been modified for seven days. The cache directory can be emptied by the system at any time anyway, and `readSerializable` already answers a missing file with null. A restore attempted after the pruning window therefore behaves like one after a cache clear, which callers must tolerate already.

Creating the subdirectory and the temp file can fail with an `IOException`. The method does not declare exceptions today, and callers do not expect any. So I catch it, log it the way `readSerializable` logs its failures when `DebugLog.DEBUG` is set, and return without touching the bundle. The later read then finds no path and returns null. That is the same outcome callers already handle when a file is missing. The `writeObjectToFile` call itself stays unchanged, and so does the rule that the path goes into the bundle only after that call returns.

`readSerializable` does not need to change. It reads whatever path the bundle holds, so bundles saved before this change, which point at files directly in the cache directory, still restore. Those old files are still deleted after reading when `delete` is true. The bundle still holds a plain path string under the caller's key, so the shape of saved state is unchanged. Every caller keeps calling the same two public methods with the same arguments and gets the same object types back.

The class comment and the constructor comment place the files in the cache directory itself, and the `key` parameter description describes the key as the file name. I update them to say the key now only starts the file name and the files live in the subdirectory. The comment about two writes sharing one file becomes false, so I replace it with one explaining why each write gets its own file. The field becomes `storeDir`, since it no longer names the cache directory itself. It is private, so no caller depends on its name. The change needs one new import, `java.io.IOException`.

Tests should cover several cases. Two writes with the same key into two bundles must yield two different paths, and each bundle must read back its own object. The first read with `delete` true must not affect the second. A key containing a slash, or a one-character key like "a", must write and read back correctly. Writing twice into the same bundle must leave only the second file on disk. A file in the subdirectory whose modification time is older than seven days must be gone after the next write, while a fresh one remains. A bundle holding a path to a file directly in the cache directory must still restore through `readSerializable`.

@@ -8,20 +8,25 @@
 import com.soltavik.common.debug.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * Stores serializable objects in files of the cache directory and keeps
- * their paths in a bundle.
+ * Stores serializable objects in files of a subdirectory of the cache directory
+ * and keeps their paths in a bundle.
  */
 public class BundleSerializer {
     private static final String TAG = "BundleSerial";
-    private final File cacheDir;
+    private static final String DIRECTORY_NAME = "bundle_serial";
+    private static final String FILE_SUFFIX = ".ser";
+    private static final long MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private final File storeDir;
 
     public BundleSerializer(Context context) {
-        // The cache directory is captured once, and every written file goes directly into it.
-        this.cacheDir = context.getCacheDir();
+        // Every written file goes into one subdirectory of the cache directory, apart from other
+        // cache files.
+        this.storeDir = new File(context.getCacheDir(), DIRECTORY_NAME);
     }
 
     /**
@@ -65,13 +70,29 @@
      * attempts to write an object to a file and place its path in the bundle
      *
      * @param bundle the bundle that receives the file path
-     * @param key    the tag to be used as the key in the bundle and as the file name
+     * @param key    the tag to be used as the key in the bundle and as the start of the file name
      * @param data   the object to write
      */
     public void writeSerializable(Bundle bundle, String key, Serializable data) {
-        // The key is also the file name, so two writes with the same key use the same file.
-        File file = new File(cacheDir, key);
+        // Each write gets a file of its own, so two bundles saved with the same key never share
+        // one file and cannot overwrite or delete each other's data.
+        File file;
+        try {
+            if (!storeDir.isDirectory() && !storeDir.mkdirs()) {
+                throw new IOException("cannot create " + storeDir.getPath());
+            }
+            pruneStaleFiles();
+            file = File.createTempFile(filePrefix(key), FILE_SUFFIX, storeDir);
+        } catch (IOException e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.error(TAG, "write: ", e);
+            }
+            return;
+        }
         new JavaSerialDatabase(null).writeObjectToFile(file, data);
+        // A file written earlier under this key of the same bundle is unreachable once the key
+        // points to the new file, so it is removed.
+        deleteStoredFile(bundle.getString(key));
         // The path goes into the bundle only after the write call has returned.
         bundle.putString(key, file.getPath());
     }
@@ -91,4 +112,36 @@
     private BigDecimal decimal() {
         return null;
     }
+
+    private void deleteStoredFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (storeDir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    private void pruneStaleFiles() {
+        File[] files = storeDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        for (File stale : files) {
+            if (stale.lastModified() < oldest) {
+                stale.delete();
+            }
+        }
+    }
+
+    private static String filePrefix(String key) {
+        StringBuilder prefix = new StringBuilder(key.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.append('-').toString();
+    }
 }
